Several buttons in our dialogs do nothing when tapped. If a message dialog is asked to show its cancel button but no cancel listener was set beforehand, the button is still shown but has no click handler, and a developer-facing toast "请传入点击事件" pops up for the end user instead. One caller builds a `viewInfo` dialog this way, so its "确定" button is dead. The close icon in the selected-candidates dialog is also wired to a handler that is empty. Every visible button should at least close the dialog, and the stray toast should no longer appear.

The three message builders, `configView`, `indexViewInfo` and `viewInfo`, wire the cancel button the same way. When `isHaveCancel` is true they check `mCancelListener`. If it is set, they attach it. If it is null, they only show a toast with "请传入点击事件" and leave `btnCancel` visible with no click listener. The confirm button and the optional third button handle the same situation differently: when their listener is missing they fall back to `defaultClickListener`, which calls `dismiss()`. The cancel button is the only one that can end up shown and dead.

This is not just a theoretical case. One caller in the program creates `new DialogUtil(mContext)` and calls `viewInfo(R.layout.dialog_cancel, "您已选择了其他选项，确定重新选择吗？", true, 0)` without calling `setOnCancelClick` first. With `isType` equal to 0 the labels swap. Today that dialog shows the toast, its "确定" button (which is `btnCancel`) ignores taps, and only "取消" (which is `btnConfirm`) closes it. After the fix there is no toast and both buttons close the dialog. The other callers set a cancel listener before building the dialog, so nothing changes for them.

The second dead control is in `submittheCandidates`. It registers the close icon with `imgClose.setOnClickListener(this)`, but the class's own `onClick(View v)` is empty, so tapping the icon does nothing. The user can only get out with the back key or by tapping outside, because `setCancelable(true)` is set. The dialog implements `View.OnClickListener` so that this handler can close it, so the handler should dismiss the dialog when the view is `imgClose`. Nothing else is registered with `this`, but checking against `imgClose` keeps the handler correct if another view is wired to it later. Any rows deleted before closing have already been applied to the shared `orgMapAct` and to the caller's adapter, so dismissing needs no extra bookkeeping.

For the cancel button I use the same fallback the confirm and middle buttons already use, `defaultClickListener`, in all three builders. I could keep the toast and attach the fallback in the same branch, but the toast only made sense as a warning about a broken button. Once the button works, a message asking the end user to "pass in a click event" is just noise, so it goes. I write the check in the same if/else shape the confirm button uses right below it, so that all three buttons read alike.

Removing the three toasts leaves `Toast` unused in this class, so its import goes as well. Nothing else in the class shows a toast.

Some comments describe the old behaviour and have to change with it. The comment on `defaultClickListener` says it is the fallback for the confirm and middle buttons, so it should now name the cancel button too. In `configView` the comment says the button "stays visible with no click handler and a toast appears", which will be false. In `viewInfo` the note above the label swap says `btnCancel` still runs `mCancelListener`. That stays true when a listener is set, but it should add that without one the button closes the dialog. The class header still holds: listeners must be set before the builders run, because they are read only at build time.

Some edge cases to keep in mind. When `isHaveCancel` is false the button is hidden exactly as before, and the fallback is never attached. `indexViewInfo` still hard-wires confirm and the third button to the `IndexActivity` actions, and only its cancel button changes. Setting a listener after the builder has run still has no effect on buttons already shown. That is documented behaviour and stays as it is.

A test should build each of the three message dialogs with `isHaveCancel` true and no cancel listener, click `btnCancel`, and assert that the dialog is no longer showing and that no toast was posted. A second case sets a cancel listener and checks that it runs instead of the fallback. For the candidate dialog, the test fills the map with one entry, calls `submittheCandidates`, clicks the `R.id.close` view, and asserts that the dialog is dismissed while the map still holds the entry.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.risenstapp.R;
 import com.example.risenstapp.activity.IndexActivity;
@@ -59,8 +58,8 @@
     View.OnClickListener mCancelListener;   //取消按钮响应
 
     /**
-     * Fallback for the confirm and middle buttons when no listener was set; it only closes the
-     * dialog.
+     * Fallback for the confirm, middle and cancel buttons when no listener was set; it only closes
+     * the dialog.
      */
     View.OnClickListener defaultClickListener = new View.OnClickListener() {
         @Override
@@ -149,13 +148,12 @@
         if(!isHaveCancel){
             btnCancel.setVisibility(View.GONE);
         }else{
-            // If a cancel button is requested but no listener was set, the button stays visible
-            // with no click handler and a toast appears.
-            if(mCancelListener==null){
-                Toast.makeText(mContext, "请传入点击事件", Toast.LENGTH_SHORT).show();
-            }else{
+            // If a cancel button is requested but no listener was set, the button falls back to
+            // closing the dialog.
+            if(mCancelListener != null)
                 btnCancel.setOnClickListener(mCancelListener);
-            }
+            else
+                btnCancel.setOnClickListener(defaultClickListener);
 
         }
 
@@ -213,11 +211,10 @@
         if(!isHaveCancel){
             btnCancel.setVisibility(View.GONE);
         }else{
-            if(mCancelListener==null){
-                Toast.makeText(mContext, "请传入点击事件", Toast.LENGTH_SHORT).show();
-            }else {
+            if(mCancelListener != null)
                 btnCancel.setOnClickListener(mCancelListener);
-            }
+            else
+                btnCancel.setOnClickListener(defaultClickListener);
 
         }
 
@@ -296,8 +293,8 @@
 
         btnOther.setVisibility(View.GONE);
 
-        // Only the labels swap: btnCancel still runs mCancelListener, and btnConfirm still just
-        // closes the dialog.
+        // Only the labels swap: btnCancel still runs mCancelListener (or closes the dialog when
+        // none was set), and btnConfirm still just closes the dialog.
         if(isType==0){
             btnCancel.setText("确定");
             btnConfirm.setText("取消");
@@ -306,11 +303,10 @@
         if(!isHaveCancel){
             btnCancel.setVisibility(View.GONE);
         }else{
-            if(mCancelListener==null){
-                Toast.makeText(mContext, "请传入点击事件", Toast.LENGTH_SHORT).show();
-            }else{
+            if(mCancelListener != null)
                 btnCancel.setOnClickListener(mCancelListener);
-            }
+            else
+                btnCancel.setOnClickListener(defaultClickListener);
 
         }
 
@@ -427,6 +423,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // The close icon of the candidate list is registered with this listener and closes it.
+        if(v == imgClose){
+            dismiss();
+        }
     }
 }
